HomeRefresher only puts the full set of built-in playlists in place when the table is empty. Once a single row exists, it checks for id 4 alone, so a table that has lost playlist 1, 2, 3 or 5, or never received it, stays incomplete on every later refresh. A refresh should leave all five built-in playlists stored, whatever the table held before, and return them with the rest. This also means that a deleted built-in playlist comes back. Rows that already exist must not be rewritten, and a complete table must cause no inserts.

The refresh starts by reading all playlists into `sections` and then takes one of two paths. If `sections` is empty, it builds the default playlists 1..5 and inserts them. Otherwise it looks for a row whose id is `4L` and inserts a Most Listen playlist if there is none. Nothing on the second path looks at ids 1, 2, 3 or 5, so the question of which built-in playlists are present is only answered for one of them.

The first path can itself create the state that the second path cannot mend. Each default goes through its own `CoroutinesRoom.execute` call, and the comment there says that a failure on one row leaves the earlier rows already written. The same holds if the coroutine is cancelled between two inserts. After that the table is no longer empty, so the first path never runs again, and the rows that were not written stay absent, apart from id 4.

Take a table that holds only ids 1 and 2 because the first fill stopped there. Under the present lines `sections.isEmpty()` is false, the `none` check on `4L` is true, and playlist 4 is inserted. The refresh returns 1, 2 and 4. On the next refresh id 4 is found, nothing is inserted, and 3 and 5 stay missing for good. With the new lines `findMissingBuiltInIds` gives 3, 4 and 5, those three are inserted, and the second read returns all five.

A second example is a table with ids 1 to 4 and a user playlist with id 9. Today the check for id 4 passes, so the refresh returns those five rows and playlist 5 is never created. After the change the missing list holds only 5, one insert runs, and the result has six rows. The user playlist plays no part in the decision, because 9 lies outside `BUILT_IN_IDS`.

The two paths are really one rule with different inputs: insert whatever built-in ids have no row. An empty table is the case where all five are missing, and a table without Most Listen is the case where one is. So I replace the `isEmpty` condition with a check on the list of missing ids and drop the `else` branch. That also removes the second definition of playlist 4, which has to be kept equal to the one among the defaults by hand.

The smaller alternative is to add more checks to the `else` branch, one per id, in the way that id 4 is handled. That would copy four more `Playlist` constructor calls with their positional flags, and every later change to a default would have to be made twice. Another option is to write all defaults in a single transaction, so that the first fill cannot stop halfway. That would prevent new partial tables, but it would do nothing for a table that is already incomplete or for a row deleted later. Checking every id on each refresh covers all of these cases.

Inserting all five defaults every time and letting the database settle conflicts would be shorter still, but I don't want to rely on that. What the `5` passed to `InsertAction` does on a conflict still has to be checked, and a replacing insert could reset a row that the user has. Filtering `defaults` by `missingIds` avoids the question, because an id that `sections` already contains never reaches the insert.

Presence is decided by id alone, as the existing check for `4L` does. The name cannot serve, because it comes from string resources and so can differ with the language of the device. The consequence is that a row with an id from 1 to 5 counts as the built-in one, even if it was created for something else. If ids are generated upwards from the highest one, a user playlist created on a partly filled table could probably take such an id. The refresh leaves that row alone, which is the safe choice, since overwriting it would destroy user data.

I keep the ids in a small range, `BUILT_IN_IDS`, and compare against it before any default is built. Deriving the ids from the defaults would avoid naming them twice, but then every refresh would read all the names and create the `Playlist` objects even when nothing is missing. The range and the defaults now have to agree, so the comment on the range says so. If an id were in the range without a default, the refresh would only read the list one extra time and insert nothing for it.

For a complete table the missing list is empty, so the whole insert block is skipped and the list is read once, as it is today. For an empty table the filter lets every default through in its existing order, and the second read follows as before. A table that lacks only id 4 still gets that one row. The one difference there is that the row is now built and inserted inside `withContext(Dispatchers.IO)`, which does not change what is stored.

A refresh that fails partway still throws to its caller as it does now, and the rows written before the failure remain. What changes is the refresh after it, which finds the remaining ids missing and continues from there. Two refreshes running at the same time could both see an id as missing. That window already exists for the empty table and for id 4, and I leave it as it is.

Callers need no changes. `LoadEffectListTask` and `ReloadEffectsTask` build a `HomeRefresher`, and its constructor and the signature of `refresh` stay the same. They can receive more rows than before when the table was incomplete, which is the purpose. If some screen allows a built-in playlist to be deleted, the next refresh now restores it. That already happens for id 4, and whether any screen offers it for the others should be checked.

Tests should cover an empty table, ids 1 and 2 only, every built-in id missing on its own, and a complete table with a user playlist beside it. Each should compare the stored ids and also confirm that rows which existed before keep their name, time and flags. The complete table should cause no insert at all. One more test should make an insert fail partway through the first fill, refresh again and expect all five rows. The file comment describes the special check for id 4, so it has to be rewritten to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Reads every playlist through the repository's DAO, inserts built-in rows that are missing, then
- * runs SongOrderLoader on each one before returning the list. An empty table gets five playlists
- * with ids 1 to 5, while a non-empty one is only checked for id 4, which is added if absent. After
- * any insert the list is read again, so the result holds the rows as stored rather than the
- * in-memory defaults.
+ * runs SongOrderLoader on each one before returning the list. The built-in playlists have the ids
+ * 1 to 5. Every refresh checks for all five, whether the table is empty or not, and adds those that
+ * are absent, while a row that already exists is left as it is. After any insert the list is read
+ * again, so the result holds the rows as stored rather than the in-memory defaults.
  */
 package app.flow
 
@@ -17,6 +17,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Ids of the playlists that the app creates itself. Each id needs a matching entry among the
+ * defaults in HomeRefresher.refresh, because an id without one is never inserted.
+ */
+private val BUILT_IN_IDS = 1L..5L
+
+/**
  * Holds the repository, whose DAO, database and context every step uses, and the song list that is
  * handed unchanged to each SongOrderLoader.
  */
@@ -25,11 +31,18 @@
     private val songs: List<Song>
 ) {
 
+    /**
+     * Makes sure that every built-in playlist has a row, runs SongOrderLoader on each playlist and
+     * returns all of them. A table that is only partly filled is completed as well, for example
+     * after an earlier refresh stopped between two inserts. A built-in playlist that was deleted
+     * is therefore created again.
+     */
     suspend fun refresh(): List<PlaylistEntry?> {
         var sections = owner.playlistSongDao.getAllPlaylists()
-        
-        if (sections.isEmpty()) {
-            // Insert the default playlists 1..5 on the IO dispatcher
+        val missingIds = findMissingBuiltInIds(sections)
+
+        if (missingIds.isNotEmpty()) {
+            // Insert the missing built-in playlists on the IO dispatcher
             withContext(Dispatchers.IO) {
                 // Ids 1 to 4 get a current-time string and true in their third to sixth arguments,
                 // while id 5 leaves its time and two of its flags null; every name is read from
@@ -82,31 +95,17 @@
                     )
                 )
 
-                // Each default is inserted in its own transaction, so a failure on one row leaves
-                // the earlier rows already written.
-                for (playlist in defaults) {
+                // Only defaults whose id has no row are inserted, so existing rows keep their name,
+                // time and flags. Each insert runs in its own transaction, so a failure on one row
+                // leaves the earlier rows already written. The next refresh then finds the
+                // remaining ids missing and inserts them.
+                for (playlist in defaults.filter { it.id in missingIds }) {
                     CoroutinesRoom.execute(owner.playlistSongDao.database, true, InsertAction<Unit>(owner.playlistSongDao, 5, playlist))
                 }
             }
             
             // Re-fetch sections
             sections = owner.playlistSongDao.getAllPlaylists()
-        } else {
-            // Check if Most Listen (ID 4) exists
-            if (sections.none { it.playlist.id == 4L }) {
-                CoroutinesRoom.execute(owner.playlistSongDao.database, true, InsertAction<Unit>(owner.playlistSongDao, 5, Playlist(
-                    4,
-                    owner.context.getString(StringResources.most_listen),
-                    System.currentTimeMillis().toString(),
-                    true,
-                    null,
-                    true,
-                    null
-                )))
-                
-                // Refresh
-                sections = owner.playlistSongDao.getAllPlaylists()
-            }
         }
 
         // At the end, run SongOrderLoader for every section:
@@ -120,4 +119,15 @@
 
         return sections
     }
+
+    /**
+     * Returns the built-in ids that no row in [sections] uses, in ascending order. An empty table
+     * gives all of them. Only the id is compared, because the stored name depends on the language
+     * that was active when the row was inserted.
+     */
+    private fun findMissingBuiltInIds(sections: List<PlaylistEntry?>): List<Long> {
+        return BUILT_IN_IDS.filter { id ->
+            sections.none { it?.playlist?.id == id }
+        }
+    }
 }
